The TrackData wrapper reads its values from two different places. The options are looked up again from the document on every call. The reference date, the mode and the active flag come from the state object handed over when the wrapper was created. After a call to setTrackDataMode, setCurrentAsReference or update on the same object, the getters may still report the old values. Mode translation is also written twice in two styles, and isActive and getTrackDataMode can disagree about unexpected model modes. All readings should reflect the document's current state and agree with each other.

This class adapts the document's track-data state to the public TrackData interface. Today getFormattedReferenceDate, getReferenceDate, getTrackDataMode and isActive all go through getWrapped(), which is the ITrackDataState passed in when the wrapper was built. getTrackDataOptions does something different. It calls docInstanceService.getTrackDataState(getCtx(), getDoc()) on every call and wraps the options of that fresh state. The header comment says this outright: the options are not taken from the wrapped state but fetched again each time.

That split is the weakness I want to remove. The writing methods never touch the wrapped object. setTrackDataMode, setCurrentAsReference and update all hand the context and document to tdcService. Whether the ITrackDataState held here is updated in place by the model after such a call still has to be checked. Probably it is a state object taken at one point in time. If so, one TrackData instance reports live options next to a stale mode and a stale reference date.

A caller writing the obvious sequence would hit this. It calls setTrackDataMode(AUTO) and then getTrackDataMode(). It could get the old mode back, while getTrackDataOptions() on the same object already reflects the new state. Today WIDocumentInstance builds a new WITrackData, from a fresh getTrackDataState lookup, each time someone asks for track data. So the data is only current at the moment the wrapper is made.

The fix that fits the code already here is to make every read do what getTrackDataOptions already does. I will add a small private currentState() that asserts docInstanceService is present and returns docInstanceService.getTrackDataState(getCtx(), getDoc()). The two date getters, the mode getter, isActive and the options getter all go through it. This method holds the existing assert null != docInstanceService from getTrackDataOptions, so that check now covers every read.

I considered the other direction: replace the wrapped state after each write by asking the service again inside setTrackDataMode, setCurrentAsReference, update and showChanges. That would need a setter on the wrapper base class, which I would rather not rely on. It would also miss changes made to the document through any other path, such as another TrackData instance or the WITrackDataInfo side. A lookup on each read is simpler and always right, and the options getter already pays that cost. The wrapped ITrackDataState stays as the wrapped object. @WrapperOf and the constructor contract are untouched, so the call in WIDocumentInstance still compiles and still returns a TrackData.

The second problem is the mode translation. getTrackDataMode switches on the model enum. It starts from DISABLED, copies AUTO, DISABLED and USER_DEFINED across, and leaves any other value as DISABLED. setTrackDataMode goes the other way by switching on mode.value(): 0 gives AUTO, 1 gives USER_DEFINED, 2 gives DISABLED, and anything else throws ExceptionBuilder.make(IllegalArgumentException.class). isActive does its own thing and compares the model mode to the model DISABLED constant.

isActive and getTrackDataMode can therefore contradict each other. A model value outside the three named cases makes getTrackDataMode answer DISABLED, yet isActive answers true because that value is not DISABLED. A null mode from getMode() makes getTrackDataMode throw a NullPointerException in the switch, yet isActive returns true, since DISABLED != null.

I will move both directions into two private static helpers, toPublicMode and toModelMode. isActive is then defined through the public mode: it returns true exactly when getTrackDataMode() is not ReferenceUpdateMode.DISABLED. toPublicMode handles null and unknown values the same way the old default branch did, by reporting DISABLED. The two answers then always agree, and the comment on isActive ("only DISABLED makes this false") becomes literally true of the public result.

For toModelMode I keep the numeric switch on mode.value() and the same IllegalArgumentException for other values. The public ReferenceUpdateMode may well be a class with constant instances rather than a Java enum, since the existing code switches on its value() and not on the constants. Mapping by value is therefore the safe choice, and it keeps the existing exception for callers who pass something odd. Check.isNotNull(mode, "mode") stays in setTrackDataMode in front of the translation, so a null argument still fails the same way and before the service is touched.

Here is an example. A wrapper is created while the document's mode is DISABLED. The caller runs setTrackDataMode(AUTO): value() is 0, so tdcService.setMode receives the model AUTO, as before. Then the caller asks getTrackDataMode() and isActive(). Under the present lines these read getWrapped().getMode(). If that object is a snapshot, they yield DISABLED and false. Under the new lines they ask the service for the current state, so if the service stored the change they yield AUTO and true. getTrackDataOptions yields the same options either way, because it was already doing this lookup.

A second example covers the mode edge. Suppose the state reports a model mode outside AUTO, DISABLED and USER_DEFINED. Today getTrackDataMode gives DISABLED and isActive gives true. After the change both report DISABLED, so isActive gives false. A null model mode today throws from getTrackDataMode and makes isActive return true. After the change it gives DISABLED and false. Callers can notice this change in isActive for such states, and it is the intended one.

Several comments have to move with the code. The header describes reads as coming from the wrapped state and options as the one exception, and that is no longer true. The field comment on docInstanceService says it is used only for the options wrapper, and it is now used for every read. The comment in update says the wrapped state is not touched. That is still correct, but I will add that later reads pick up the result through the fresh lookup. I will add a similar note to setCurrentAsReference. The comment in getTrackDataOptions about following the document's state rather than the held object now applies everywhere, so that explanation moves into currentState().

The cost is one getTrackDataState call per read instead of one per options read. That is the same trade the class already made for options, and TrackData getters are not called in tight loops in this layer, so I accept it without caching, which would bring back the staleness I am removing.

A test should pin down the following. A wrapper built from a state with mode DISABLED, whose docInstanceService later returns a state with mode AUTO, reports AUTO from getTrackDataMode and true from isActive. getReferenceDate and getFormattedReferenceDate return the values of the looked-up state, not of the wrapped one. setTrackDataMode still passes AUTO, USER_DEFINED and DISABLED for values 0, 1 and 2, and throws IllegalArgumentException without calling tdcService for any other value. A null model mode yields DISABLED and false instead of an exception.

@@ -1,10 +1,11 @@
 /*
- * Presents a document's track-data state through the public TrackData interface. The reference
- * date and mode are read from the wrapped ITrackDataState, while changes go through injected
- * services called with the current context and document. Modes are translated between the public
- * ReferenceUpdateMode and the model enum of the same name, which is why the model type is written
- * with its full package name. The options are not taken from the wrapped state but fetched again
- * from the document instance service on each call.
+ * Presents a document's track-data state through the public TrackData interface. Every read (the
+ * reference date, the mode, the active flag and the options) fetches the document's current
+ * ITrackDataState again from the document instance service, so the values follow changes made
+ * through this wrapper or elsewhere; the state passed in at wrap time is kept only as the wrapped
+ * object. Changes go through injected services called with the current context and document.
+ * Modes are translated between the public ReferenceUpdateMode and the model enum of the same name
+ * in one pair of helpers, which is why the model type is written with its full package name.
  */
 package com.torvevia.rebean.wi.internal.viewing.trackdata;
 
@@ -35,8 +36,7 @@
     @Inject
     private final ITrackDataService tdcService = null;
 
-    // Injected service used only to look up the document's current track-data state for the
-    // options wrapper.
+    // Injected service used to look up the document's current track-data state for every read.
     @Inject
     private final IDocumentInstanceService docInstanceService = null;
 
@@ -44,56 +44,37 @@
      * @see com.torvevia.rebean.wi.TrackData#getFormattedReferenceDate()
      */
     public String getFormattedReferenceDate() {
-        return getWrapped().getFormattedReferenceDate();
+        return currentState().getFormattedReferenceDate();
     }
 
     /**
      * @see com.torvevia.rebean.wi.TrackData#getReferenceDate()
      */
     public Date getReferenceDate() {
-        return getWrapped().getReferenceDate();
+        return currentState().getReferenceDate();
     }
 
     /**
      * @see com.torvevia.rebean.wi.TrackData#getTrackDataMode()
      */
     public ReferenceUpdateMode getTrackDataMode() {
-        // Starts from DISABLED so that a model mode with no matching case still yields a value;
-        // the three named cases copy across one to one.
-        ReferenceUpdateMode mode = ReferenceUpdateMode.DISABLED;
-        switch (getWrapped().getMode()) {
-            case AUTO:
-                mode = ReferenceUpdateMode.AUTO;
-                break;
-            case DISABLED:
-                mode = ReferenceUpdateMode.DISABLED;
-                break;
-            case USER_DEFINED:
-                mode = ReferenceUpdateMode.USER_DEFINED;
-                break;
-            default:
-                // Nothing
-                break;
-        }
-        return mode;
+        return toPublicMode(currentState().getMode());
     }
 
     /**
      * @see com.torvevia.rebean.wi.TrackData#getTrackDataOptions()
      */
     public TrackDataOptions getTrackDataOptions() {
-        assert null != docInstanceService;
-        // Each call asks the service for the document's track-data state and wraps its options, so
-        // the result follows that state rather than the state object this wrapper holds.
-        return Rebean3.getSimpleWrapper(WITrackDataOptions.class, getCtx(), getDoc(), docInstanceService.getTrackDataState(getCtx(), getDoc()).getTrackDataOptions());
+        return Rebean3.getSimpleWrapper(WITrackDataOptions.class, getCtx(), getDoc(), currentState().getTrackDataOptions());
     }
 
     /**
      * @see com.torvevia.rebean.wi.TrackData#isActive()
      */
     public boolean isActive() {
-        // AUTO and USER_DEFINED both count as active, since only DISABLED makes this false.
-        return com.torvevia.rebean.wi.model.viewing.tdc.ReferenceUpdateMode.DISABLED != getWrapped().getMode();
+        // AUTO and USER_DEFINED both count as active, since only DISABLED makes this false. Going
+        // through getTrackDataMode() keeps both answers in agreement for any model mode.
+        return ReferenceUpdateMode.DISABLED != getTrackDataMode();
     }
 
     /**
@@ -101,6 +82,8 @@
      */
     public void setCurrentAsReference() {
         assert null != tdcService;
+        // Later reads look up the state again, so they report whatever reference the service now
+        // holds.
         tdcService.setDocumentAsReference(getCtx(), getDoc());
     }
 
@@ -111,22 +94,8 @@
         Check.isNotNull(mode, "mode");
         assert null != tdcService;
 
-        com.torvevia.rebean.wi.model.viewing.tdc.ReferenceUpdateMode refUpdateMode = null;
-        // Maps by the public mode's numeric value: 0 gives AUTO, 1 gives USER_DEFINED and 2 gives
-        // DISABLED. Any other value throws IllegalArgumentException before the service is called.
-        switch (mode.value()) {
-            case 0:
-                refUpdateMode = com.torvevia.rebean.wi.model.viewing.tdc.ReferenceUpdateMode.AUTO;
-                break;
-            case 1:
-                refUpdateMode = com.torvevia.rebean.wi.model.viewing.tdc.ReferenceUpdateMode.USER_DEFINED;
-                break;
-            case 2:
-                refUpdateMode = com.torvevia.rebean.wi.model.viewing.tdc.ReferenceUpdateMode.DISABLED;
-                break;
-            default:
-                throw ExceptionBuilder.make(IllegalArgumentException.class);
-        }
+        // An unsupported value throws IllegalArgumentException before the service is called.
+        com.torvevia.rebean.wi.model.viewing.tdc.ReferenceUpdateMode refUpdateMode = toModelMode(mode);
         tdcService.setMode(getCtx(), getDoc(), refUpdateMode);
     }
 
@@ -151,8 +120,53 @@
     public void update() {
         assert null != tdcService;
         // Delegates the options update for this document to the service; the wrapped state is not
-        // touched here.
+        // touched here, and later reads pick up the result through a fresh state lookup.
         tdcService.updateOptions(getCtx(), getDoc());
     }
 
+    /**
+     * Looks up the document's current track-data state. Each call asks the service again, so the
+     * result follows that state rather than the state object this wrapper holds.
+     */
+    private ITrackDataState currentState() {
+        assert null != docInstanceService;
+        return docInstanceService.getTrackDataState(getCtx(), getDoc());
+    }
+
+    /**
+     * Translates a model mode into the public mode. The three named cases copy across one to one;
+     * a null mode, or a model value without a public counterpart, is reported as DISABLED.
+     */
+    private static ReferenceUpdateMode toPublicMode(com.torvevia.rebean.wi.model.viewing.tdc.ReferenceUpdateMode modelMode) {
+        if (null == modelMode) {
+            return ReferenceUpdateMode.DISABLED;
+        }
+        switch (modelMode) {
+            case AUTO:
+                return ReferenceUpdateMode.AUTO;
+            case USER_DEFINED:
+                return ReferenceUpdateMode.USER_DEFINED;
+            case DISABLED:
+            default:
+                return ReferenceUpdateMode.DISABLED;
+        }
+    }
+
+    /**
+     * Translates a public mode into the model mode by its numeric value: 0 gives AUTO, 1 gives
+     * USER_DEFINED and 2 gives DISABLED. Any other value throws IllegalArgumentException.
+     */
+    private static com.torvevia.rebean.wi.model.viewing.tdc.ReferenceUpdateMode toModelMode(ReferenceUpdateMode mode) {
+        switch (mode.value()) {
+            case 0:
+                return com.torvevia.rebean.wi.model.viewing.tdc.ReferenceUpdateMode.AUTO;
+            case 1:
+                return com.torvevia.rebean.wi.model.viewing.tdc.ReferenceUpdateMode.USER_DEFINED;
+            case 2:
+                return com.torvevia.rebean.wi.model.viewing.tdc.ReferenceUpdateMode.DISABLED;
+            default:
+                throw ExceptionBuilder.make(IllegalArgumentException.class);
+        }
+    }
+
 }
